The filter drawer on the study-materials list changes the live filters the moment an item is tapped, and Reset clears them at once, even though the list only reloads on OK. If the user taps a grade and then backs out, the next load-more fetches page 2 under the new filter and appends it to an unfiltered page 1. Pressing OK while a page is still loading is silently ignored, so the new filters never apply.

Drawer choices should only take effect on OK and be dropped otherwise. OK must always reload, even during a load. A chosen grade or subject should be clearable by tapping it again. The title bar should show how many filters are active.

Today the drawer's grade and subject grids write straight into `selectedGrade` and `selectedSubject`. Those are the same fields `loadSchoolData` puts into the `exam` and `subject` params of every request. The Reset button also writes to them directly. Apart from the first load in `initData`, only OK calls `binding.recycler.refresh()`, so until OK is pressed the list on screen belongs to the old filters. Any request fired in the meantime uses the new ones.

Load-more is exactly such a request. Suppose 20 unfiltered items are showing, with `page` at 1 and a total above 20. The user opens the drawer, taps a grade, and closes the drawer with back or by tapping outside. Then they scroll down. `onLoadMore` raises `page` to 2 and sends `page=2` with `exam` set to that grade. `onResponse` does not clear the list for page 2, so it appends page 2 of the filtered set to page 1 of the unfiltered set. The total it checks against also belongs to the filtered query. Reset followed by backing out does the same in reverse.

The second weakness is in `onRefresh`. It does nothing while `loading` is true, which is right for pull-to-refresh spam. It is wrong for OK, which relies on that path to apply filters. If OK is pressed while a load-more for page 2 is in flight, the refresh is dropped. The filters have already changed, so the list keeps its old items and the next load-more asks for page 3 under filters it never loaded pages 1 and 2 for.

I am fixing the first problem by separating what the drawer edits from what is applied. I'll add `draftGrade` and `draftSubject`. The grid adapters read and write only these for their check marks. Reset clears only these. OK copies them into `selectedGrade` and `selectedSubject` and then refreshes. `loadSchoolData` keeps reading the applied fields, so every request stays consistent with the list it extends.

The drafts also have to go back to the applied values whenever the drawer closes without OK. I considered syncing them in the title bar's click handler before `openDrawer`. That misses the edge swipe a drawer layout usually allows, so the drawer could open showing stale draft choices. Instead I'll register a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` copies the applied values back into the drafts and rebinds both grids. This covers back, tapping the scrim, swiping, and OK alike. After OK the copy changes nothing, because the applied values have just been set from the drafts.

This needs the `android.support.v4.widget.DrawerLayout` import. `binding.drawerLayout` is already used with `openDrawer(Gravity.RIGHT, true)`, `isDrawerOpen` and `closeDrawer`, which are DrawerLayout calls, so it is very probably that class or a subclass of it. I still have to check that the support library in use is recent enough for `addDrawerListener`.

The listener rebinds `gradeAdapter` and `subjectAdapter`. It is registered in `initListener`, but those adapters are created in `initData`. That is safe only because the rebind happens when the drawer closes, never at registration. The Reset click handler already relies on the same thing.

For the dropped refresh, I considered cancelling the in-flight request. Nothing else in this screen cancels requests through `ApiClient`, though, and the rest of the screen assumes one request at a time. A queued refresh fits better. When `onRefresh` arrives while `loading` is set, it sets a new `refreshPending` flag instead of doing nothing. At the end of `onFinish`, after `refreshComplete` and `loadMoreComplete`, a pending flag is cleared and `binding.recycler.refresh()` is called again. By then `loading` is false, so the refresh starts from page 1 with the applied filters. Pull-to-refresh during a load gets the same treatment, which is harmless: at most one extra refresh runs.

The response of the superseded request is now stale. `onResponse` returns early while `refreshPending` is set. Otherwise a page-2 load-more with the old filter would flash its items into the list just before the queued refresh clears it. Skipping it also skips the failure toast and the `page` rollback. That is fine, since the refresh resets `page` to 1 anyway. `onError` still decrements `page` when it is above 1, with the same result.

This relies on the callback calling `onResponse` before `onFinish`. That is probably how `ResultCallback` maps the library's success and finish callbacks, but it still has to be checked.

While reworking the grid clicks, I'll fix the missing way to clear a single filter. Today a tapped item stays chosen when tapped again, and only Reset clears anything, and it clears both. Now tapping the checked item sets the draft back to the empty string, which the file already treats as "no filter". Tapping another item still replaces the value. The comparison stays `equalsIgnoreCase`, matching how the check mark is decided.

Since applied filters and drawer choices can now differ, the user needs to see what is applied. I'll add `updateFilterLabel`, called from OK. It counts the non-empty applied values and sets the title bar's right text to "筛选" when none are set, or to "筛选(n)" otherwise. Before any OK the label is still the "筛选" that `initView` sets, which matches zero active filters.

Back to the first example under the new code. Tapping a grade changes only `draftGrade`, and closing the drawer resets it to "". The load-more sends `page=2` with `exam` empty and appends the right items. For the second example, pressing OK during the page-2 load sets the applied filters, shows "筛选(1)" for one grade, and queues the refresh. The stale page-2 response is ignored, and `onFinish` starts a page-1 request with the new grade. Its response clears and replaces the list.

I will update the comments that the change makes false: the `loading` field's note about refreshes being ignored, the single-choice note in the grade adapter, and the Reset note.

A test through the existing activity harness should pin down several things. Tapping a grid item and closing the drawer leaves `selectedGrade` unchanged and the label at "筛选". Tapping the checked item again clears it. OK during an active load triggers exactly one refresh after `onFinish`, with `page` at 1. A response that arrives while a refresh is pending does not touch `schoolDataList`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -55,19 +56,31 @@
      */
     private int pageSize = 20;
     /**
-     * True from a request's onStart to its onFinish; refresh and load-more are ignored meanwhile
-     * so requests never overlap.
+     * True from a request's onStart to its onFinish; load-more is ignored meanwhile and a refresh
+     * is queued, so requests never overlap.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is running; onFinish starts it once that
+     * request completes, and the running request's result is discarded.
+     */
+    private boolean refreshPending = false;
     private BindingRecyclerAdapter<String> gradeAdapter;
     private BindingRecyclerAdapter<String> subjectAdapter;
     private List<String> gradeList;
     private List<String> subjectList;
     /**
-     * An empty string means no filter and is sent as an empty value.
+     * Applied filters sent with every request. An empty string means no filter and is sent as an
+     * empty value.
      */
     private String selectedGrade = "";
     private String selectedSubject = "";
+    /**
+     * Choices being edited in the drawer; copied into the applied filters only when OK is
+     * pressed, and reset to them whenever the drawer closes.
+     */
+    private String draftGrade = "";
+    private String draftSubject = "";
 
     @Override
     public int getLayoutId() {
@@ -133,7 +146,11 @@
         binding.recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (!loading) {
+                if (loading) {
+                    // A refresh cannot be dropped, since OK relies on it to apply new filters;
+                    // it runs as soon as the current request finishes.
+                    refreshPending = true;
+                } else {
                     // A refresh always restarts from page 1, so the response replaces the list.
                     page = 1;
                     loadSchoolData();
@@ -158,10 +175,10 @@
         binding.fiterSchoolLayout.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both selections and redraws the grids unchecked; no reload happens until
-                // OK is pressed.
-                selectedGrade = "";
-                selectedSubject = "";
+                // Clears both draft selections and redraws the grids unchecked; the applied
+                // filters and the list stay until OK is pressed.
+                draftGrade = "";
+                draftSubject = "";
                 gradeAdapter.notifyDataSetChanged();
                 subjectAdapter.notifyDataSetChanged();
             }
@@ -169,12 +186,27 @@
         binding.fiterSchoolLayout.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The drawer choices become the applied filters only here.
+                selectedGrade = draftGrade;
+                selectedSubject = draftSubject;
+                updateFilterLabel();
                 if (binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                     binding.drawerLayout.closeDrawer(Gravity.RIGHT, true);
                 }
-                // Reloads through the refresh path, which starts at page 1 with the current
-                // filters.
+                // Reloads through the refresh path, which starts at page 1 with the applied
+                // filters; during a running request the refresh is queued.
                 binding.recycler.refresh();
+            }
+        });
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // However the drawer closes, unconfirmed choices are dropped so it reopens
+                // showing the filters that are actually applied.
+                draftGrade = selectedGrade;
+                draftSubject = selectedSubject;
+                gradeAdapter.notifyDataSetChanged();
+                subjectAdapter.notifyDataSetChanged();
             }
         });
 
@@ -192,7 +224,7 @@
                 itemBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 itemBinding.tvText.setText(item);
                 // Case-insensitive match; with an empty selection no non-empty item is checked.
-                if (selectedGrade.equalsIgnoreCase(item)) {
+                if (draftGrade.equalsIgnoreCase(item)) {
                     itemBinding.checkBox.setChecked(true);
                 } else {
                     itemBinding.checkBox.setChecked(false);
@@ -200,9 +232,13 @@
                 itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single choice: tapping another item replaces the value, tapping the same
-                        // one keeps it, and rebinding the grid moves the check mark.
-                        selectedGrade = item;
+                        // Single choice: tapping another item replaces the draft value, tapping
+                        // the checked one clears it, and rebinding the grid moves the check mark.
+                        if (draftGrade.equalsIgnoreCase(item)) {
+                            draftGrade = "";
+                        } else {
+                            draftGrade = item;
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -214,7 +250,7 @@
                 FilterItemBinding itemBinding = (FilterItemBinding) viewBinding;
                 itemBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 itemBinding.tvText.setText(item);
-                if (selectedSubject.equalsIgnoreCase(item)) {
+                if (draftSubject.equalsIgnoreCase(item)) {
                     itemBinding.checkBox.setChecked(true);
                 } else {
                     itemBinding.checkBox.setChecked(false);
@@ -222,7 +258,11 @@
                 itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedSubject = item;
+                        if (draftSubject.equalsIgnoreCase(item)) {
+                            draftSubject = "";
+                        } else {
+                            draftSubject = item;
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -242,6 +282,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows how many filters are applied next to the filter button, for example "筛选(2)", or
+     * just "筛选" when none are.
+     */
+    private void updateFilterLabel() {
+        int count = 0;
+        if (selectedGrade.length() > 0) {
+            count++;
+        }
+        if (selectedSubject.length() > 0) {
+            count++;
+        }
+        binding.titleBar.tvRight.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
     }
 
 
@@ -276,10 +331,20 @@
                 // alike.
                 binding.recycler.refreshComplete();
                 binding.recycler.loadMoreComplete();
+                if (refreshPending) {
+                    // A refresh asked for during this request starts now, from page 1.
+                    refreshPending = false;
+                    binding.recycler.refresh();
+                }
             }
 
             @Override
             public void onResponse(JsonResult result) {
+                if (refreshPending) {
+                    // The filters changed while this request was running; its items are stale
+                    // and the queued refresh replaces the list.
+                    return;
+                }
                 if (result.isSuccess()) {
                     // A null parse result leaves the current items untouched.
                     List<SchoolData> list = JsonUtils.parseList(result.getDatas(), SchoolData.class);
